IntList.insertAt ignores its index argument and always inserts at the front. IntList.indexOf ignores its start index and always scans from 0. Both should honour the position they are given, so the list behaves like the indexed API it declares. Out-of-range insert positions should be rejected rather than silently moved to the front.

Two methods take a position argument and then ignore it. insertAt always copies data[0..size) one slot right and writes elem into slot 0, and its own comment admits the index is unused. indexOf always starts its loop at i = 0, whatever index says. Every current caller passes 0 to both, so nothing depends on the broken behaviour yet. Anyone who passes another position silently gets the wrong result.

Take the list [5, 7, 9]. insertAt(4, 2) gives [4, 5, 7, 9] today, and it should give [5, 7, 4, 9]. insertAt(4, 5) also puts 4 at the front today; 5 is past size 3, so it should fail instead. For indexOf on [5, 7, 5], indexOf(5, 1) returns 0 today, which lies before the requested start, and it should return 2.

For insertAt I want the same bounds style the class already uses. An index above size throws ArrayIndexOutOfBoundsException with the "index > size" text, which matches the shape of the existing " > " message. A negative index throws ArrayIndexOutOfBoundsException(index), as removeAt does. Index equal to size stays legal and appends. After growing, only the tail is moved, with arraycopy(data, index, data, index + 1, size - index), and elem lands at data[index]. The overflow guard on newSize stays exactly as it is. For indexOf, starting the loop at index is enough for starts at or beyond size, which return -1 naturally. A negative start would otherwise fail on data[-1] with the JVM's own message, so I reject it with ArrayIndexOutOfBoundsException(index) as removeAt does.

Calls with 0 behave exactly as before. That covers pendingQueue and freeSlots inserting at the front, the category lookups, and removeElement, which scans from 0. The comment on insertAt and the class header both describe front-only insertion and must be corrected. Tests should pin down insertion in the middle, at size, and at front. They should also check that index size+1 and -1 throw, and that indexOf skips matches before the start index.

@@ -1,7 +1,8 @@
 /*
  * Growable array of ints, with every public method except size and isEmpty synchronized. Elements
- * sit in data[0..size): add appends, insertAt pushes to the front, removeAt shifts the tail left,
- * and grow reallocates when the array is full. Slots freed by removeAt or clear are set to -1.
+ * sit in data[0..size): add appends, insertAt shifts the tail right to open a slot at the given
+ * index, removeAt shifts the tail left, and grow reallocates when the array is full. Slots freed
+ * by removeAt or clear are set to -1.
  */
 package unnamed;
 
@@ -56,7 +57,10 @@
     }
 
     public final synchronized int indexOf(int elem, int index) {
-        for (int i = 0; i < this.size; i++) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        for (int i = index; i < this.size; i++) {
             if (elem == this.data[i]) {
                 return i;
             }
@@ -103,8 +107,14 @@
         this.data[size] = -1;
     }
 
-    // Always inserts at the front; the index argument is not used.
+    // Inserts elem at index, moving elements index..size-1 one slot right; index == size appends.
     public final synchronized void insertAt(int elem, int index) {
+        if (index > size) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" > ").append(size).toString());
+        }
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         int newSize = this.size + 1;
         // newSize can only drop to 0 or below if size has overflowed int.
         if (newSize <= 0) {
@@ -113,8 +123,8 @@
         if (newSize > this.data.length) {
             grow(newSize);
         }
-        System.arraycopy(this.data, 0, this.data, 1, size);
-        this.data[0] = elem;
+        System.arraycopy(this.data, index, this.data, index + 1, size - index);
+        this.data[index] = elem;
         this.size++;
     }
 
